The About destination always offers the same five entries: changelog, translation help, privacy policy, Telegram and source code. A build or device where one of them makes no sense, such as one without Telegram, has no supported way to leave it out. Code that assembles its own shorter screen must repeat the title, icon and entry list, and the result still counts as equal to the full screen. Let callers ask for the About destination minus chosen entries, with the rest in their usual order. Screens that leave out different entries must not be equal. The standard screen must behave exactly as it does now.

The About destination exists today as one shared object, ABOUT_APP_SCREEN, built at class initialisation from the pref_about_app title, the info icon and an inline array of five entries. The array goes straight into KotlinSupport.itemsOf and from there into the constructor call, so this class keeps no reference of its own to either the entry list or the icon. Anyone who wants the same screen with one entry missing has nothing here to start from.

The public constructor is open, so a caller could build a shorter screen by hand. That means repeating the title resource, getting hold of the icon and copying the entry list in the right order. The copy then drifts as soon as someone adds a sixth entry here. The list belongs to this class, so the selection should happen here too, with callers naming only what they want gone.

The second obstacle is equality. The present equals returns true for any AboutAppScreen, and hashCode always returns -900526832. With a single set of entries that is harmless. With two sets it is wrong: a screen without the Telegram entry would equal the full one, and any code that compares destinations to decide whether something has changed could keep showing the old list. Navigation or UI code probably does make such comparisons, so I want equality to change together with the new option rather than later.

My approach is a static factory, withoutItems, that takes the entries to hide as varargs. To feed it, the static block keeps the icon in INFO_ICON and the result of itemsOf in ITEMS, then builds ABOUT_APP_SCREEN from those two. The shared screen gets the same title, icon, entries, order and true flag as before. I keep INFO_ICON instead of reading InfoIconCache.info again in the factory, because that field can be assigned from elsewhere and this class already holds the vector it needs at that point.

I considered having callers pass the entries to show instead. That would make them responsible for the order and for knowing about every new entry, which is the duplication I want to avoid. Boolean switches such as one for Telegram would need a new parameter for every entry. Naming the entries to hide works for any combination, and an entry added to the list later appears on every variant unless someone hides it.

For equality, each screen remembers the set of entries it leaves out. The public four-argument constructor now delegates to a private one with an empty set, so any two screens made through it remain equal whatever arguments they were given, just as today. The hash becomes the old constant plus the hash of that set. An empty set hashes to 0, so those screens keep exactly -900526832. I compare hidden entries and not the visible list because comparing visible lists would make screens from the public constructor unequal where they are equal now.

Take TelegramSetting.INSTANCE as the entry to drop. Under the present lines, the only route is a hand-built four-entry list passed to the public constructor. The result equals ABOUT_APP_SCREEN and hashes to -900526832. Under the new lines, withoutItems(TelegramSetting.INSTANCE) gives a screen with the changelog, translation, privacy policy and source code entries in that order. Its hidden set holds the one Telegram entry, so it is not equal to ABOUT_APP_SCREEN, while a second call with the same argument gives an equal screen.

Some inputs need care. With no arguments, or only entries that are not on the About screen, nothing is actually hidden, and the factory returns ABOUT_APP_SCREEN itself. The hidden set is filled from ITEMS and not from the raw arguments, so naming an irrelevant entry next to a real one does not make two identical screens unequal. Repeated arguments collapse in the set, and argument order does not matter. Hiding all five gives a screen with an empty list. I allow that, since the caller asked for it explicitly, although whether the settings UI draws an empty destination sensibly still has to be checked.

Matching relies on the equality of the entries themselves. They are passed as shared instances, so even plain identity is enough. ITEMS stays a raw List and the sets hold Object, in keeping with the raw List the constructor already takes, so I need no assumption about the element type that itemsOf declares. The comments on equals and hashCode and the class header all describe type-only equality and a constant hash, so they have to change with the code.

A test should pin down that ABOUT_APP_SCREEN still equals a screen made through the public constructor, and that its hash is still -900526832. It should check that hiding one entry gives inequality with the shared screen, and that two requests naming the same entries in different order are equal with equal hashes. Finally, withoutItems() with no arguments should return the shared instance. If the parent class exposes its list, the order of the remaining four entries deserves an assertion too.

@@ -3,8 +3,9 @@
  * the class initialises. The static block takes the Info icon vector from InfoIconCache.info. Only
  * when that field is still null does it trace the icon path and store the result back there. It
  * then gives the icon, the pref_about_app title and five setting items to the IconDestination
- * constructor. Equality depends on the type alone, so every AboutAppScreen is equal to every other
- * and all share one constant hash.
+ * constructor. The withoutItems factory gives the same destination with chosen entries left out.
+ * Equality depends on the type and on which entries were left out that way, so all screens made
+ * through the public constructor are equal to each other and share one constant hash.
  */
 package app.settings;
 
@@ -17,10 +18,22 @@
 import graphics.path.ImageVectorBuilder;
 import graphics.path.PathBuilder;
 import graphics.path.VectorDefaults;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AboutAppScreen extends IconDestination {
     public static final AboutAppScreen ABOUT_APP_SCREEN;
+
+    // The icon and the full, ordered entry list, kept so that withoutItems can build on them.
+    private static final ImageVector INFO_ICON;
+    private static final List ITEMS;
+
+    // The entries of ITEMS that this screen leaves out; empty for the standard screen.
+    private final Set<Object> hiddenItems;
 
     static {
         // Reading the shared field first lets the path construction below be skipped entirely once
@@ -62,24 +75,51 @@
             // reuse it instead of rebuilding.
             InfoIconCache.info = rounded_Info;
         }
-        ABOUT_APP_SCREEN = new AboutAppScreen(R.string.pref_about_app, rounded_Info, KotlinSupport.itemsOf(new SettingItem[]{ChangelogSetting.INSTANCE, HelpTranslateItem.HELP_TRANSLATE, PrivacyPolicySetting.INSTANCE, TelegramSetting.INSTANCE, SourceCodeSetting.INSTANCE}), true);
+        INFO_ICON = rounded_Info;
+        ITEMS = KotlinSupport.itemsOf(new SettingItem[]{ChangelogSetting.INSTANCE, HelpTranslateItem.HELP_TRANSLATE, PrivacyPolicySetting.INSTANCE, TelegramSetting.INSTANCE, SourceCodeSetting.INSTANCE});
+        ABOUT_APP_SCREEN = new AboutAppScreen(R.string.pref_about_app, INFO_ICON, ITEMS, true);
     }
 
     public AboutAppScreen(int i, ImageVector imageVector, List list, boolean z) {
+        this(i, imageVector, list, z, Collections.emptySet());
+    }
+
+    private AboutAppScreen(int i, ImageVector imageVector, List list, boolean z, Set<Object> hiddenItems) {
         super(i, imageVector, list, z);
+        this.hiddenItems = hiddenItems;
+    }
+
+    // Gives the About destination without the passed entries. The others keep their usual order.
+    public static AboutAppScreen withoutItems(SettingItem... itemsToHide) {
+        Set<Object> requested = new HashSet<>(Arrays.asList(itemsToHide));
+        Set<Object> hidden = new HashSet<>();
+        List<Object> shown = new ArrayList<>();
+        // Only entries that are really on the screen count as hidden, so naming an unrelated one
+        // does not make two identical screens unequal.
+        for (Object item : ITEMS) {
+            if (requested.contains(item)) {
+                hidden.add(item);
+            } else {
+                shown.add(item);
+            }
+        }
+        if (hidden.isEmpty()) {
+            return ABOUT_APP_SCREEN;
+        }
+        return new AboutAppScreen(R.string.pref_about_app, INFO_ICON, shown, true, hidden);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Any two AboutAppScreen objects compare equal whatever their fields hold, because only
-        // identity or type is checked.
-        return this == obj || (obj instanceof AboutAppScreen);
+        // Besides the type, only the left-out entries are compared. Screens from the public
+        // constructor leave nothing out, so they are equal whatever arguments they were given.
+        return this == obj || (obj instanceof AboutAppScreen && hiddenItems.equals(((AboutAppScreen) obj).hiddenItems));
     }
 
     @Override
     public final int hashCode() {
-        // A fixed hash keeps hashCode consistent with the type-only equals.
-        return -900526832;
+        // An empty set hashes to 0, so screens that leave nothing out all share the fixed value.
+        return -900526832 + hiddenItems.hashCode();
     }
 
     @Override
